The confirmation dialog can show a margin figure in its first extra detail panel, but the second extra panel has no way to show one. A caller confirming an order that fills both panels has to leave the second margin out, so the user approves it with incomplete figures. Callers should be able to supply a margin for the second panel under the same rules as the first: null changes nothing, and an empty string reads "0". A dialog that gets reset and reused must not carry the earlier margin row over. Existing dialogs should look the same as today.

The dialog works by flags: a setter writes its text and raises a boolean, and the layout pass turns that boolean into VISIBLE or GONE. The flag declaration has fsSet and fs2Set for the content of the two panels, and tradeTypeFsSet and tradeTypeFs2Set for their trade type rows. For the margin there is only marginFsSet. The second panel is missing one member of a set that is otherwise paired, so a caller has no supported way to make a margin row appear there.

The same gap shows in the layout pass. After the block that handles the second panel's content rows, the code goes straight to tradeTypeFs2Set. Nothing between them decides anything about a margin. So this is not a value being written and then hidden by mistake; the second panel simply has no margin step. That matters because this is a confirmation dialog, and a figure that is absent from it is one the user cannot check before agreeing.

I want a setter of its own, setFs2Margin, backed by its own flag, marginFs2Set. One alternative is a fifth argument on setFs2Content, but that changes a signature other files may call and forces every caller to have a margin ready. Another is to let marginFsSet drive both panels, which would show an empty margin row in the second panel whenever only the first has a figure. A separate flag keeps the two independent and follows the pattern the trade type rows already use.

The value rules should copy setFsMargin, whose comment says that null changes nothing and an empty string shows "0". Callers that fill both panels can then pass both values through the same way, without special handling for the second. Null is worth being precise about: it does not clear a margin given earlier, it leaves both flag and text alone. On a fresh dialog that means the row stays hidden; on one already filled, the row remains until reset() lowers the flag.

Some concrete inputs make this clear. Today a caller with a second margin of "1250.50" can call showFsLayout2() and fill the other rows, but has nowhere to hand that figure over. With the new setter, setFs2Margin("1250.50") puts that text in marginValueFs2 and raises marginFs2Set, and the layout pass makes both marginFs2 and marginValueFs2 visible. setFs2Margin("") shows the row with "0". setFs2Margin(null) on a fresh dialog leaves the flag false, and the layout pass sets both views to GONE.

Reuse needs attention too. PbTradeSgsgActivity calls reset() on its alert dialog, so filling one instance again is a real pattern in this program. If the new flag were not lowered there, a later show() that displays the second panel could present the previous order's margin, which is worse than presenting none. Lowering marginFs2Set beside the first panel's flags prevents that. The neighbouring lines lower fsSet, marginFsSet and tradeTypeFsSet without their second-panel counterparts. Changing those would alter what existing callers get after a reset, so I leave that as a separate question.

The row also depends on the panel around it. showFsLayout2() raises only fsLayout2Shown, so a caller needs both that call and the margin setter, just as for the other rows. I want its comment to say which setters fill the panel, since that is where someone would look first. The setter writes only the value; the label in marginFs2 probably takes its wording from the layout file. It still has to be checked there that the label reads properly, and in build() that both margin views are looked up and hidden.

A test should build a dialog, show the second panel and pin down the three inputs: a figure appears as given, an empty string appears as "0", and null leaves the row GONE. It should also check that setting only the first panel's margin leaves the second's hidden, and the reverse. A last case should set a second margin, call reset(), show the panel again without a margin and expect the row to be gone. Callers that never use the new setter keep a false flag, so their dialogs show no extra row.

@@ -97,7 +97,7 @@
      */
     private boolean titleSet = false, messageSet = false, message1Set = false, numEditShown = false, numEdit2Shown = false, optionSet = false, marginSet = false, tradeTypeSet = false,
             cancelSet = false, positiveSet = false, negativeSet = false, fsLayoutShown = false, fsLayout2Shown = false, fsSet = false, fs2Set = false, marginFsSet = false, tradeTypeFsSet =
-            false, tradeTypeFs2Set = false, timeReminderShown = false, checkSet = false;
+            false, marginFs2Set = false, tradeTypeFs2Set = false, timeReminderShown = false, checkSet = false;
 
     /**
      * Hidden until setCheckBox runs. Its checked state can be read at any time through isChecked.
@@ -490,7 +490,8 @@
     }
 
     /**
-     * Same as showFsLayout, for the second panel, which uses the Fs2 views and separatorLine2.
+     * Same as showFsLayout, for the second panel, which uses the Fs2 views and separatorLine2. Its
+     * rows stay hidden until setFs2Content, setFs2Margin or setFs2TradeType raise their own flags.
      */
     public PbAlertDialog showFsLayout2() {
         fsLayout2Shown = true;
@@ -523,6 +524,26 @@
         entrustPriceValueFs2.setText(entrustPrice);
         entrustQtyValueFs2.setText(entrustQty);
 
+        return this;
+    }
+
+    /**
+     * Same rules as setFsMargin, applied to the second panel. The row is seen only when
+     * showFsLayout2 has been called as well. A null value does not clear a margin set earlier;
+     * only reset does that.
+     *
+     * @param marginValue margin to show; null changes nothing, an empty string shows "0".
+     * @return this dialog.
+     */
+    public PbAlertDialog setFs2Margin(String marginValue) {
+        if (marginValue != null) {
+            marginFs2Set = true;
+            if ("".equals(marginValue)) {
+                marginValueFs2.setText("0");
+            } else {
+                marginValueFs2.setText(marginValue);
+            }
+        }
         return this;
     }
 
@@ -979,6 +1000,16 @@
 
         }
 
+        // Raised only by setFs2Margin with a non-null value, independently of the first panel's
+        // margin row.
+        if (marginFs2Set) {
+            marginFs2.setVisibility(View.VISIBLE);
+            marginValueFs2.setVisibility(View.VISIBLE);
+        } else {
+            marginFs2.setVisibility(View.GONE);
+            marginValueFs2.setVisibility(View.GONE);
+        }
+
         if (tradeTypeFs2Set) {
             tradeTypeFs2.setVisibility(View.VISIBLE);
             tradeTypeValueFs2.setVisibility(View.VISIBLE);
@@ -1108,6 +1139,8 @@
         fsSet = false;
         marginFsSet = false;
         tradeTypeFsSet = false;
+        // Keeps the previous use's second-panel margin from showing on the next show().
+        marginFs2Set = false;
 
         timeReminderShown = false;
 
